Updating a group's segment with an available power of zero marks that segment as available. The number of available groups is not touched either, so a segment brought back from zero power reads as available with no groups. Segments built from scheduled data already treat zero or negative power as unavailable.

An update that carries an available power should follow the same rule. Availability and group count should match the power, and an unavailable segment should have zero minimum power, semiband, gradients and times, whatever the update supplies for them. Updates without an available power, and the building of segments, should behave as today.

The weakness sits in setTramoUpdate. Whenever the source has a non-null available power, the method copies it and then calls setDisponibilidad(1), and its own comment admits that this includes zero. A group set to zero power therefore comes out flagged as available, which contradicts what the value says. Nothing in that branch touches the number of available groups, so that count keeps whatever it had before.

copyTramoValues already has the right rule. After it settles the resulting available power, it compares that with zero. Above zero it sets _DISPONIBLE and one available group, otherwise _INDISPONIBLE and none. Further down, when the segment is unavailable, it forces minimum power, semiband, both gradients and both times to zero. So the same class holds two answers to one question, and which one a segment gets depends on which method touched it last.

This matters because the two paths meet on the same data. The group update code obtains its list from getTramosGrupos and then passes it to updateTramo, which probably applies setTramoUpdate to each affected segment. The list starts out consistent and can lose that consistency on the update, just before the caller goes on to use it.

Take a destination with available power 300, disponibilidad 1 and one available group, and a source with available power 0, minimum power 50 and semiband 10. Today the result has power 0, disponibilidad 1, one available group, minimum power 50 and semiband 10. With the new lines it has power 0, disponibilidad 0, no available groups, and zero in minimum power and semiband. Gradients and times also end at zero, whether or not the source supplies them.

The opposite direction is wrong in a quieter way. Take a destination already unavailable, with power 0 and no available groups, and a source with power 120 and minimum power 40. Today the flag becomes 1 but the count stays at 0, so the segment claims to be available with no groups. With the new lines the flag is 1, the count is 1 and the minimum power is 40. Any limit the update leaves out stays at the zero it already had, as it does now; I have no earlier value to restore there.

The smallest fix would be to replace the literal 1 with a comparison inside setTramoUpdate. That would correct the flag but leave the group count stale and the nonzero limits in place on an unavailable segment. Copying both blocks from copyTramoValues would cover everything, but two copies of the rule are how these methods can drift apart again. I prefer one private method, ajustaDisponibilidad, that takes a segment, reads its available power and sets the flag, the count and the zeros together. Both callers then use it.

In copyTramoValues this has to be a pure rearrangement. The zeros are now written before the imposed power is handled rather than after it, but the imposed power lines depend only on the destination's imposed power and the source's origin, so the order does not matter. The old else branch becomes a test for _DISPONIBLE. The shared method always leaves one of the two constants in place, so that test selects exactly the cases the else did, and the bProcaAvailable conditions inside it are unchanged.

In setTramoUpdate the position of the call does matter. If I adjusted availability where the power is copied, the later non-null checks would write the source's minimum power, semiband, gradients and times over the zeros. So the power is copied first, as now, and the adjustment runs after the last field. Maximum and imposed power are not part of the zeroing in copyTramoValues, so they stay outside it here too, and an imposed power supplied alongside zero available power is still stored.

The adjustment must only run when the source actually carries an available power. Today an update without one leaves disponibilidad alone, and I want to keep that. Running it every time would also unbox the destination's power, which might be null in a segment I have not checked, and could wipe limits on an update that never mentions power. Negative power falls on the unavailable side, because the existing comparison is strictly greater than zero.

Tests should pin down setTramoUpdate with zero, negative and positive power, checking the flag, the count and each of the six zeroed fields, with the source supplying nonzero values for them so that the ordering is exercised. One case should recover a segment from zero power, and another should send a null power and confirm that flag and count stay put. For copyTramoValues, a case ending above zero and one ending at zero should give the same values as before. The comments describing who sets availability, and what an update overwrites, also need to tell the new story.

@@ -60,8 +60,8 @@
 	//Disponibilidad del grupo
 	private static final int _DISPONIBLE = 1;
 	/**
-	 * Values of disponibilidad. copyTramoValues sets them from whether the resulting available
-	 * power is above zero.
+	 * Values of disponibilidad. copyTramoValues and setTramoUpdate both set them from whether the
+	 * resulting available power is above zero.
 	 */
 	private static final int _INDISPONIBLE = 0;
 
@@ -466,16 +466,7 @@
 			destino.setPotDisponible(new Double(destino.getPotDisponible().doubleValue()+origen.getPotDisponible().doubleValue()));
 		
 		//Disponibilidad segun la potencia disponible resultante
-		if(destino.getPotDisponible() > 0){
-			// Zero or negative available power makes the segment unavailable with no available
-			// groups.
-			destino.setDisponibilidad(_DISPONIBLE);
-			destino.setNumGruposDisponibles(1);
-		}
-		else{
-			destino.setDisponibilidad(_INDISPONIBLE);
-			destino.setNumGruposDisponibles(0);
-		}
+		ajustaDisponibilidad(destino);
 
 		//Impuesta
 		if(destino.getPotImpuesta()==null || origen.getOrigenPot() == _PROCA){
@@ -484,18 +475,8 @@
 			destino.setPotImpuesta(origen.getPotImpuesta());
 		}
 		
-		// When unavailable, the limits, gradients and times are forced to zero, replacing any
-		// earlier values.
-		if (destino.getDisponibilidad() == _INDISPONIBLE) {
-			//Se ajustan los valores a 0
-			destino.setPotMinima(new Double(0));
-			destino.setSemiBanda(new Double(0));		
-			destino.setGradSal(new Double(0));
-			destino.setGradDis(new Double(0));
-			destino.setTiempoAvv(new Long(0));
-			destino.setTiempoArr(new Long(0));
-		}
-		else{
+		// An unavailable segment keeps the zeros already set by ajustaDisponibilidad.
+		if (destino.getDisponibilidad() == _DISPONIBLE) {
 			//PotMinima si es null o el origen es PROCA
 			if ((destino.getPotMinima()==null || origen.getOrigenPot() == _PROCA )&&bProcaAvailable) destino.setPotMinima(origen.getPotMinima());
 		
@@ -611,17 +592,40 @@
 	}
 
 	/**
+	 * Sets the availability and the number of available groups from the available power, which must
+	 * not be null. Zero or negative power makes the segment unavailable with no available groups.
+	 * Its limits, gradients and times are then forced to zero, replacing any earlier values.
+	 * Maximum and imposed power are not touched.
+	 */
+	private static void ajustaDisponibilidad(CenOpeProcaTramosData tramo){
+		if(tramo.getPotDisponible() > 0){
+			tramo.setDisponibilidad(_DISPONIBLE);
+			tramo.setNumGruposDisponibles(1);
+		}
+		else{
+			tramo.setDisponibilidad(_INDISPONIBLE);
+			tramo.setNumGruposDisponibles(0);
+			//Se ajustan los valores a 0
+			tramo.setPotMinima(new Double(0));
+			tramo.setSemiBanda(new Double(0));
+			tramo.setGradSal(new Double(0));
+			tramo.setGradDis(new Double(0));
+			tramo.setTiempoAvv(new Long(0));
+			tramo.setTiempoArr(new Long(0));
+		}
+	}
+
+	/**
 	 * Only non-null source fields overwrite the destination. The exception is imposed power, which
-	 * is always copied, so a null in the source clears it.
+	 * is always copied, so a null in the source clears it. When the source gives an available
+	 * power, the availability follows from it, and an unavailable segment ends with zero limits,
+	 * gradients and times whatever the source holds.
 	 */
 	public static void setTramoUpdate(CenOpeProcaTramosData destino,CenOpeProcaTramosData origen){
 		// Method to update the tramo's values for each PROCA info tramo
 
-		if (origen.getPotDisponible()!=null ) {
+		if (origen.getPotDisponible()!=null )
 			destino.setPotDisponible(origen.getPotDisponible());
-			// Set to available whenever an available power is given, including zero.
-			destino.setDisponibilidad(1);
-		}
 		if(origen.getPotMaxima()!=null)
 			destino.setPotMaxima(origen.getPotMaxima()); 	
 		if(origen.getPotMinima()!=null)
@@ -641,5 +645,10 @@
 			destino.setTiempoAvv(origen.getTiempoAvv());
 		if(origen.getTiempoArr()!=null)
 			destino.setTiempoArr(origen.getTiempoArr());
+
+		// Done last, so that the source fields do not overwrite the zeros of an unavailable
+		// segment. Without an available power in the source the availability stays as it was.
+		if(origen.getPotDisponible()!=null)
+			ajustaDisponibilidad(destino);
 	}
 }
